Project-wide captions are read once, when the resource manager is built, and never again. If a caption file is corrected, or a language is registered after start-up, the running application keeps answering with the old text, or keeps throwing a caption-not-found error for the new language, until the whole application is restarted. We need a way to refresh all captions, or just one language, in the running manager. Lookups made during a refresh must still get a complete, consistent set of captions. A refresh that fails partway must leave the current captions in place.

Today the constructor validates the reader and builds a LinkedHashMap from LanguageInfo to OrdinalIgnoreCaseDictionary. For every language that LanguageManager.getLanguages() returns, it asks the reader for a dictionary and puts it into that map. The reader is then dropped. From that moment the map is fixed. getCaption checks that the language is present and that the dictionary holds the ID, and every miss becomes a CaptionException built from CRC0003.

The cause of the gap is plain: the only code that talks to the reader runs inside the constructor, and the reader reference does not outlive it. Callers reach the manager through the static default instance, which the initializer sets once with a new manager wrapping a ProjectCommonResourceReader. Every tag and controller that shows project captions therefore depends on a snapshot taken at start-up. The instance could be replaced through setInstance, but a caller would have to build a new reader and a new manager just to pick up one corrected caption. That is the wrong place to put the knowledge of how captions are loaded.

I want the manager to refresh itself. It needs to keep the reader, so it gets a field for it. The class is Serializable, and nothing says IResourceDictionaryReader is, so the field has to be transient. A deserialized manager still carries its cached captions and keeps answering getCaption exactly as it does today, but it has no reader to refresh from. Rather than fail with a NullPointerException deep inside a loop, a small private requireReader check throws an IllegalStateException with a message saying why. Adding a transient field does not change what gets written for the map, so serialVersionUID can stay at 1L.

The loading loop moves out of the constructor into a private static loadAll(reader). It builds a fresh map and returns it. The constructor becomes: validate, store the reader, assign loadAll(reader). The odd local dictionary that was created empty and then replaced on the first pass goes away, and the comment describing it goes with it. The comment about the empty language list and the one about the reader being called with no namespaces move into loadAll, where they stay true. Construction behaves as before: the same languages in the same order, the same dictionaries, and any exception from the reader still propagates out of the constructor.

On top of that I add two public methods. reload() calls loadAll again and replaces the field. reload(LanguageInfo) asks the reader for one language and copies the current map. In the copy it puts that language's dictionary, which keeps its position if it was already there and is appended otherwise, and then it swaps the copy in. I considered mutating resourceMap in place with clear-and-put, or putting the single language straight into the live map. Both are tempting because the field is already a mutable LinkedHashMap. But getCaption runs on request threads without locks, and a LinkedHashMap being modified while another thread reads it is not safe. A clear followed by a refill would also expose a window where every lookup throws CaptionException. Building aside and publishing the finished map through a volatile field avoids both problems. Readers see either the whole old map or the whole new one.

The two reload methods are synchronized with each other. Without that, a single-language reload could copy the old map, a full reload could publish a new one, and then the single-language reload would publish its copy of the old map with one entry changed, losing the full reload. getCaption stays unsynchronized, so lookups cost nothing extra.

getCaption needs a small but real change once the map can be replaced. It currently reads resourceMap three times: containsKey, then get(lang).containsKey, then get(lang).get. With reload in place, a swap between those reads could let the language check pass against the old map and the dictionary lookup run against the new one. If the new map lacked that language, get would return null and the caller would get a NullPointerException instead of a CaptionException. I read the field once into a local, take the dictionary once, and use those locals for both checks and the return. The exception texts, the argument order into CRC0003 and the order of the checks stay as they are. I add a paragraph to the Javadoc saying that a lookup during a reload sees one set or the other. I also update the file header comment, which currently says loading happens once at construction and would become false. The class Javadoc gets a line on reloading.

Failure handling follows from the build-aside design. If the reader throws for the third of four languages during reload(), loadAll never returns, the field is never assigned, and the previous captions stay in use. The exception reaches whoever asked for the reload, which is the right place to report it. The same holds for reload(LanguageInfo): the reader is asked before the copy is made.

Some edge cases. A full reload takes the language list from LanguageManager at that moment, so newly registered languages appear and languages no longer listed disappear. That is the point of reusing the same loop. If LanguageManager returns nothing, the map becomes empty and every getCaption throws, which matches what construction does in that case. reload(LanguageInfo) rejects a null language through the same ArgumentValidator.checkNull the file already uses. It does not require the language to be in LanguageManager's list, so an operator can load a language ahead of its registration. That seems useful and harmless, since lookups key by LanguageInfo anyway.

An example. Say the reader first returns, for ja-JP, a dictionary where btnSave maps to "保存", and the file is later corrected to "保存する". Today getCaption("btnSave", ja-JP) returns "保存" until restart. After reload(ja-JP) it returns "保存する", and other languages keep their existing dictionary objects. Now say en-US was registered after start-up. Today getCaption("btnSave", en-US) throws CaptionException with "[btnSave] caption resource is not found.  language=[en-US]" on every call. After reload() it returns the English caption, as long as the reader supplies one.

Tests should pin down the following. The constructor still asks the reader once per language, in LanguageManager's order. reload() asks again and replaces captions. reload(LanguageInfo) asks only for that language and preserves the others. A reader that throws during reload leaves getCaption answering with the old captions. A deserialized instance answers getCaption as before, and its reload throws IllegalStateException. A concurrent test hammering getCaption while reloads run should never see NullPointerException.

The callers need no change. getInstance, setInstance, the constructor signature and getCaption keep their shapes and results, and ProjectInitializer keeps building the manager the same way.

@@ -1,7 +1,10 @@
 /*
- * Loads project-wide captions for every language known to LanguageManager once, at construction,
- * and answers lookups by resource ID and language from that cache. The constructor asks the given
+ * Loads project-wide captions for every language known to LanguageManager at construction and
+ * answers lookups by resource ID and language from that cache. The constructor asks the given
  * reader for one dictionary per language and keys them by LanguageInfo in insertion order.
+ * reload() rebuilds the whole cache from the same reader, and reload(LanguageInfo) refreshes a
+ * single language; either way the new cache is built aside and then swapped in, so a lookup
+ * running at the same time sees the old or the new captions, never a partial set.
  * getCaption validates its arguments, then checks the language and then the ID, throwing
  * CaptionException when either is absent. A static default instance stays null until setInstance
  * is called.
@@ -19,6 +22,9 @@
 
 /**
  * プロジェクト共通キャプションリソースセットを管理するクラスです。
+ * <p>
+ * Captions can be re-read from the reader at run time without creating a new instance; see
+ * reload().
  * 
  */
 public class ProjectCommonResourceManager implements Serializable {
@@ -26,7 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/// *@field key:言語 value:キャプションのディクショナリを保持します。
-	private LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> resourceMap;
+	/// The whole map is replaced on reload, never modified in place, so it is volatile.
+	private volatile LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> resourceMap;
+	/**
+	 * Reader used for the initial load and for every reload. Not serialized; a deserialized
+	 * instance keeps its captions but cannot reload them.
+	 */
+	private transient IResourceDictionaryReader reader;
 	/**
 	 * Shared default for all callers, never created automatically.
 	 */
@@ -58,21 +70,74 @@
 	public ProjectCommonResourceManager(IResourceDictionaryReader reader) {
 
 		ArgumentValidator.checkNull(reader, "reader");
-		this.resourceMap = new LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>>();
-		// Replaced on the first loop pass; with no languages from LanguageManager, the map stays
-		// empty and every getCaption call throws.
-		OrdinalIgnoreCaseDictionary<String> dictionary = new OrdinalIgnoreCaseDictionary<String>();
+		this.reader = reader;
+		this.resourceMap = loadAll(reader);
+	}
+
+	/**
+	 * Rebuilds the caption cache for every language currently known to LanguageManager by asking
+	 * the reader again. Languages registered since the last load are picked up, and languages no
+	 * longer listed are dropped. The cache is replaced only after every language has been read,
+	 * so if the reader throws, the previous captions stay in use.
+	 * 
+	 * @exception IllegalStateException
+	 *                this instance was deserialized and has no reader.
+	 */
+	public synchronized void reload() {
+		IResourceDictionaryReader current = requireReader();
+		this.resourceMap = loadAll(current);
+	}
+
+	/**
+	 * Re-reads the captions of a single language and replaces only that language's dictionary.
+	 * A language that is not cached yet is added at the end; the other languages are kept as
+	 * they are.
+	 * 
+	 * @param lang
+	 *            言語
+	 * @exception IllegalArgumentException
+	 *                lang が null の場合。
+	 * @exception IllegalStateException
+	 *                this instance was deserialized and has no reader.
+	 */
+	public synchronized void reload(LanguageInfo lang) {
+		ArgumentValidator.checkNull(lang, "lang");
+		IResourceDictionaryReader current = requireReader();
+		OrdinalIgnoreCaseDictionary<String> dictionary = current.getResourceSet(lang);
+		LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> updated =
+				new LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>>(this.resourceMap);
+		updated.put(lang, dictionary);
+		this.resourceMap = updated;
+	}
+
+	private IResourceDictionaryReader requireReader() {
+		if (this.reader == null) {
+			throw new IllegalStateException(
+					"reader is not available. A deserialized instance cannot reload captions.");
+		}
+		return this.reader;
+	}
+
+	private static LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> loadAll(
+			IResourceDictionaryReader reader) {
+		LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> map =
+				new LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>>();
+		// With no languages from LanguageManager, the map stays empty and every getCaption call
+		// throws.
 		for (LanguageInfo lang : LanguageManager.getLanguages()) {
 			// Called with no namespaces; the returned dictionary is stored unchanged for that
 			// language.
-			dictionary = reader.getResourceSet(lang);
-			this.resourceMap.put(lang, dictionary);
+			map.put(lang, reader.getResourceSet(lang));
 		}
+		return map;
 	}
 
 	/**
 	 * 
 	 * 指定したリソースID と言語に対応したキャプションを取得します。
+	 * <p>
+	 * A lookup that runs while a reload is in progress reads either the old or the new captions
+	 * as a whole, never a mix of both.
 	 * 
 	 * @param resourceId
 	 *            リソースID
@@ -101,16 +166,20 @@
 		// Both failure cases format CRC0003 with the ID first and the culture second, so
 		// resourceId "btnSave" with culture "ja-JP" gives "[btnSave] caption resource is not
 		// found.  language=[ja-JP]" whether the language or the ID is missing.
-		if (!resourceMap.containsKey(lang)) {
+		// Read the field once so that both checks and the lookup use the same map even if a
+		// reload swaps it in the meantime.
+		LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> map = this.resourceMap;
+		if (!map.containsKey(lang)) {
 			throw new CaptionException(StringHelper.formatString(
 					ResourceMessages.CRC0003, resourceId, lang.getCultureString()));
 		}
 
-		if (!resourceMap.get(lang).containsKey(resourceId)) {
+		OrdinalIgnoreCaseDictionary<String> dictionary = map.get(lang);
+		if (!dictionary.containsKey(resourceId)) {
 			throw new CaptionException(StringHelper.formatString(
 					ResourceMessages.CRC0003, resourceId,lang.getCultureString()));
 		}
 
-		return resourceMap.get(lang).get(resourceId);
+		return dictionary.get(resourceId);
 	}
 }
